The package details screen decides which software packages to hide through one long negated condition buried inside onActivityCreated. Seven package names are spelled out there as separate comparisons, two in one style and five in another, with the version check tacked on the end. Anyone who needs to hide another package, or just check what is hidden, has to unpick that condition. Restructure this part so the hidden names can be read and extended in one place, and the selection rule stands apart from screen setup. Users must keep seeing the same packages in the same order.

The screen takes the product from the bundle, walks its package list and copies the entries worth showing into softList, which then goes to the adapter. The choice of entries is a single if with eight negated or null-checking terms joined by &&, sitting inside a for, inside a size check, inside a product check, all within a lifecycle method. The logic is correct as far as I can tell, but its shape is the problem: the seven hidden names are data, and they are written as control flow.

That shape has a concrete cost. To hide one more package, someone has to add another negated call in the middle of the chain, get the parentheses right, and choose between equals and equalsIgnoreCase. The present condition uses equals for the two Chinese names and equalsIgnoreCase for DEMO, HD_DEMO, EOBD, EOBD2 and AUTOSEARCH, and nothing there says whether the difference is deliberate. The numbered comments do not help either: step one, fetching the data source, has nothing under it, while step two, setting the adapter, sits above the line that reads the product.

I want the names in one constant array at the top of the class, a small method that answers whether a name is on it, and a second method that builds the filtered list. onActivityCreated then reads the product, asks for the list, and moves on to the adapter, so the two step comments can sit over the work they describe. The class header comment can point at the constant as well, which gives a reader the answer to what is hidden straight away.

One comparison style for all seven names is safe. Chinese characters have no upper or lower case, so equalsIgnoreCase on 演示程序 or 重卡演示软件 accepts exactly what equals accepts. The Latin names already ignore case. I therefore do not need two arrays or a flag per entry, and a future name gets the same treatment as the rest.

I considered a HashSet of lower-cased names. With seven entries the lookup speed is irrelevant, and it would bring in a lower-casing step that depends on a locale unless one is passed explicitly. It would also replace equalsIgnoreCase with something subtly different. A plain loop over a String array keeps the exact comparison used today and needs no new import.

The direction of the comparison matters. Today the call is made on the package's own name, so an entry whose name is null fails with a NullPointerException. If I wrote the loop with the constant on the left, such an entry would match nothing and quietly appear in the list whenever it had a version. That is a different outcome, and this is a restructuring, so I keep the package name as the receiver. For the same reason the name test stays ahead of the version test. Whether nameless entries ought to be tolerated is a separate question.

The empty cases need the same care. With no product, softList is never assigned and stays null, and the comment above the check says the adapter receives null then; I keep the assignment inside that check so this remains true. With a product whose package list is null, today's code has already created an empty ArrayList, so the new method must return an empty list and not null. The explicit size check can go, because looping over an empty list adds nothing anyway.

Take a product with four packages: "demo" with version "V10.00", "EOBD2" with "V22.10", "EOBD3" with "V1.00" and "TOYOTA" with a null version. Under the present condition "demo" fails the DEMO term, "EOBD2" fails its own term, "TOYOTA" passes every name term but fails on the version, and only "EOBD3" is added. With the array, "demo" matches the third entry and "EOBD2" the sixth, "EOBD3" matches none because whole names are compared, and "TOYOTA" is again dropped for its missing version. Both give a list holding just "EOBD3".

A test should pin down each of the seven names, the Latin ones also in mixed case, along with a near miss such as "EOBD3", a missing version, source order for several kept entries, and the null and empty source lists. The order details and payment mode screens both open this fragment by class name with a bundle; the productSoftResponse key and the class itself are untouched, so neither has to change. The new methods can be private and static, since they need nothing from the fragment's state.

@@ -1,6 +1,6 @@
 /*
  * Lists the software packages of the product passed in under "productSoftResponse". It drops
- * entries whose name is on a fixed exclusion list and any entry without a version, shows the rest
+ * entries whose name is in EXCLUDED_SOFT_NAMES and any entry without a version, shows the rest
  * in the list_soft ListView, and sets the shared title to the package-details text.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ProductDetailFragment extends BaseFragment {
+    // Names of the packages that are never listed. Whole names are compared, ignoring case.
+    private static final String[] EXCLUDED_SOFT_NAMES = {
+            "演示程序",
+            "重卡演示软件",
+            "DEMO",
+            "HD_DEMO",
+            "EOBD",
+            "EOBD2",
+            "AUTOSEARCH"
+    };
+
     private TextView titleView;
     private ListView softListView;
 
@@ -33,31 +44,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //1. 获取对应的SoftInfo的数据源
-
-        //2. 设置Adapter
         productInfo = (ProductInfo)getBundle().
                 get("productSoftResponse");
         // Without a product, softList stays null and the adapter receives null. With a null or
         // empty source list, it receives an empty list.
         if (productInfo!=null){
-            List<SoftInfo> softSourceList = productInfo.getSoftinfoList();
-            softList = new ArrayList<>();
-            if (softSourceList!=null && softSourceList.size() >0){
-                for (SoftInfo info : softSourceList) {
-                    //排除软件包为一下的软件包时
-                    if (!(info.getSoftname().equals("演示程序"))
-                            && !(info.getSoftname().equals("重卡演示软件"))
-                            && !(info.getSoftname().equalsIgnoreCase("DEMO"))
-                            && !(info.getSoftname().equalsIgnoreCase("HD_DEMO"))
-                            && !(info.getSoftname().equalsIgnoreCase("EOBD"))
-                            && !(info.getSoftname().equalsIgnoreCase("EOBD2"))
-                            && !(info.getSoftname().equalsIgnoreCase("AUTOSEARCH"))
-                            && info.getVersion()!= null) {
-                        softList.add(info);
-                    }
-                }
-            }
+            softList = filterSoftList(productInfo.getSoftinfoList());
         }
+        //2. 设置Adapter
         softAdapter = new SoftListAdapter(mContext);
         // The filtered list is assigned straight to the adapter's field, then a refresh is
         // signalled.
@@ -80,4 +74,28 @@
             Bundle data) {
         return inflater.inflate(R.layout.fragment_product_detail,container,false);
     }
+
+    // Returns the packages to list, in source order: those that are not excluded by name and
+    // have a version. A null source gives an empty list.
+    private static List<SoftInfo> filterSoftList(List<SoftInfo> sourceList) {
+        List<SoftInfo> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (SoftInfo info : sourceList) {
+            if (!isExcludedName(info.getSoftname()) && info.getVersion() != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcludedName(String softName) {
+        for (String excludedName : EXCLUDED_SOFT_NAMES) {
+            if (softName.equalsIgnoreCase(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
